Preparing a studio copy can fail for several unrelated reasons: there is no book to copy, changes are still pending, the book uses a newer format, a referenced blob is missing, or the final commit does not go through. Today all of them come back as the same null, so a caller cannot tell the user whether to wait, update the app or replace an attachment. Callers need to learn the actual reason, including how many records are pending and which attachments are affected. Existing callers of prepareCopy must keep getting a revision or null exactly as now.

prepareCopy returns a StudioBookRevision or null, and null covers five different situations. For a local copy it returns null when there is neither a live header nor a cleared copy, and again when any entry is pending. For either kind of copy it returns null when formatVersion is above 1, and when a referenced blob has a malformed hash or does not read back from local.blobs. Finally, whatever commitStudioSnapshot returns is passed straight through, and the nullable result type allows that to be null as well.

These situations call for different reactions. Pending records probably go away by themselves once a sync has run, a newer format needs a newer app, and a missing blob needs the file to be supplied again. A caller holding only null has to show one vague message or repeat the checks itself. Repeating them outside is worse than it sounds, because the snapshot may have moved on by then and the second look could disagree with the first. The reason is known exactly at each return, so that is where it should be recorded.

The simplest idea is an extra callback parameter on prepareCopy that receives the reason. I reject it because isCurrent is the last parameter and is itself a function. If I put a defaulted callback after it, a caller that passes isCurrent as a trailing lambda would bind that lambda to the callback instead. If I put it before isCurrent, a caller that passes both arguments by position would stop compiling. Throwing an exception per reason is no better, since callers that handle null today would suddenly have to catch something.

So I move the body into a second method, copyOutcome, which returns a sealed CopyOutcome, and I keep prepareCopy as a thin wrapper with its present signature. The wrapper takes the revision out of CopyOutcome.Ready and gives null for everything else. There is then only one set of checks, and the two methods cannot drift apart. A sealed interface also lets a caller write an exhaustive when, so the compiler points at any reason it forgets. I nest the type in the class because it describes only this operation and needs no wider name.

Two of the outcomes carry data, because the bare reason would still leave the user guessing. Pending holds the number of pending entries, which means the any check becomes a count. The comparison with zero decides exactly as any did. The count covers every studio entry, tombstones included, because the present check looks at all entries too. The KDoc says this, so that nobody presents the number as a count of visible items.

MissingBlob holds attachment names rather than the hash, because a name is what a user recognises. loaded.files maps names to hashes, so I select the names whose value equals the failing item. Two names may share one hash, and both are then affected, which is why the field is a set. The set of checked blobs also includes hashes listed on live records, and such a hash may have no name in loaded.files. In that case the set is empty, and the caller has to fall back to a general message.

I considered collecting every missing blob before returning. It would make a fuller report, but it would also keep reading blobs after the answer is already no, and requireStudioScope runs on each pass of that loop. A scope that ends during those additional passes would probably turn what is null today into an exception. Existing callers must see no such difference, so the loop still stops at the first bad blob, and the KDoc states that others may be missing too.

Take a local copy with a live header and two pending entries. Under the present lines hasHeader is true, the any check succeeds, and the result is null. Under the new lines unsent is 2, copyOutcome returns Pending(2), and prepareCopy still returns null. With no pending entries unsent is 0, and both versions go on to the strict projection. A cleared copy whose three tombstones are all pending passes the first check and gives Pending(3).

For the blob case, suppose loaded.files binds both a.png and b.png to one well-formed hash, and local.blobs.read returns null for it. Today the caller gets null and learns nothing about the files. With the new lines copyOutcome returns MissingBlob with a.png and b.png in names. The order of the checks does not change, so a local copy that has both pending records and a missing blob is reported as Pending.

The last case is the commit. I keep its result in a local, wrap a non-null revision in Ready and map null to NotCommitted. The null probably means that the studio entries changed after the snapshot was read, or that the scope is no longer current, but I would have to check commitStudioSnapshot to say which. The name therefore claims only that nothing was committed. Trying again is a reasonable reaction to either cause, provided the caller's scope still holds.

Some failures stay exceptions. requireStudioScope still interrupts work for a stale scope, and whatever the strict projectStudioBook call throws is still thrown, because neither is a null today and I do not want to alter how such errors travel. The comment above the local check says that the result is otherwise null, which no longer describes the method it sits in, so I reword it. Elsewhere StudioBookRecords is passed around as a dependency and used for things like readBlob, and none of that is affected.

Tests should pin down each outcome separately, including the counts and the names. One test should have two names sharing a hash, and another a blob that only a record lists, which must give an empty set. The two local refusals need a counterpart with forServer set to true, showing that neither NoBook nor Pending is returned there. For every refusal the test should also call prepareCopy on the same state and expect null, and for a successful copy it should expect a revision from both methods.

@@ -156,30 +156,72 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    suspend fun prepareCopy(forServer: Boolean, isCurrent: () -> Boolean): StudioBookRevision? {
+    /** How preparing a copy ended: with the revision to copy, or with what stood in the way. */
+    sealed interface CopyOutcome {
+        data class Ready(val revision: StudioBookRevision) : CopyOutcome
+
+        /**
+         * There is neither a live header nor a cleared copy. Only a local copy is refused for this.
+         */
+        object NoBook : CopyOutcome
+
+        /**
+         * Some studio records are still pending. The count in records includes deleted ones. Only a
+         * local copy is refused for this.
+         */
+        data class Pending(val records: Int) : CopyOutcome
+
+        /** The book is in a newer format than the one supported here. */
+        object NewerFormat : CopyOutcome
+
+        /**
+         * A referenced blob has a malformed hash or does not read back from the local store. names
+         * are the attachments bound to that hash, and the set is empty when only a record's blob
+         * list refers to it. The check stops at the first such blob, so others may be missing too.
+         */
+        data class MissingBlob(val names: Set<String>) : CopyOutcome
+
+        /** Every check passed, but the snapshot was not committed. */
+        object NotCommitted : CopyOutcome
+    }
+
+    /** Returns null for every refusal. copyOutcome does the same work and tells the reason. */
+    suspend fun prepareCopy(forServer: Boolean, isCurrent: () -> Boolean): StudioBookRevision? =
+        (copyOutcome(forServer, isCurrent) as? CopyOutcome.Ready)?.revision
+
+    /**
+     * Prepares a copy and reports the first obstacle found. A scope that is no longer current and a
+     * failed projection are not outcomes and still surface as exceptions.
+     */
+    suspend fun copyOutcome(forServer: Boolean, isCurrent: () -> Boolean): CopyOutcome {
         migrate(isCurrent)
         val snapshot = local.snapshot()
         val entries = snapshot.studioEntries()
         // A local copy is only prepared when there is a live header, or a cleared copy (a "studio"
-        // cursor with every entry deleted), and nothing is pending. Otherwise the result is null.
+        // cursor with every entry deleted), and nothing is pending. A missing book is reported
+        // before pending records.
         if (!forServer) {
             val hasHeader = entries[headerKey]?.record?.deleted == false
             val clearedCopy = "studio" in snapshot.cursors &&
                 entries.values.all { it.record.deleted }
-            if (!hasHeader && !clearedCopy) return null
-            if (entries.values.any { it.pending }) return null
+            if (!hasHeader && !clearedCopy) return CopyOutcome.NoBook
+            val unsent = entries.values.count { it.pending }
+            if (unsent > 0) return CopyOutcome.Pending(unsent)
         }
         val records = entries.values.map { it.record }
         val loaded = projectStudioBook(records, true)
-        if (loaded.book.formatVersion > 1) return null
+        if (loaded.book.formatVersion > 1) return CopyOutcome.NewerFormat
         val blobs = loaded.files.values.toSet() + records.filterNot { it.deleted }.flatMap { it.blobs }
         blobs.forEach { item ->
             requireStudioScope(isCurrent)
             // Every referenced blob must be a well-formed hash that reads back from the local
             // store, or no copy is made.
-            if (!blobShaFormat.matches(item) || local.blobs.read(item) == null) return null
-        }
-        return commitStudioSnapshot(local, entries, isCurrent) { write ->
+            if (!blobShaFormat.matches(item) || local.blobs.read(item) == null) {
+                // Several names may share one hash, and all of them are affected.
+                return CopyOutcome.MissingBlob(loaded.files.filterValues { it == item }.keys)
+            }
+        }
+        val revision = commitStudioSnapshot(local, entries, isCurrent) { write ->
             if (forServer) {
                 // A header entry is kept only when its record is not deleted. Otherwise the header
                 // is rebuilt from the loaded raw book, using the current time.
@@ -195,6 +237,7 @@
                 }
             }
         }
+        return revision?.let { CopyOutcome.Ready(it) } ?: CopyOutcome.NotCommitted
     }
 
     suspend fun restoreRevision(isCurrent: () -> Boolean): StudioBookRevision {
